The display limits chosen at load time depend only on the JVM memory limit. A player on a capable machine who runs with a small heap gets reduced choices, and the only way around it is to change the heap itself. Checking how the game behaves on a small machine has the same problem in reverse.

Let the user state the memory to assume, in GiB, through the system property `settings.assumedMemoryGb`. Every decision taken from the memory figure at load should follow it. Unusable values should be ignored with a warning, and the log should say when a stated figure is in use. Without the property nothing changes.

`adjustForMemory` starts by taking `availableMemGb` straight from `getMaxMemoryGb()`, which is `Runtime.getRuntime().maxMemory()` divided down to GiB. That one number is what the shared static bounds are lowered by, and the getters clamp stored levels against those bounds. The settings panel also cuts its quality and lighting lists at the two ceilings, so a low figure removes entries from what the user can pick, not just from what is applied.

The weakness is that the heap limit is only a stand-in for how capable the machine is. It can be small because someone set it small, or because the JVM picked a modest default, and neither says much about what the display can handle. Today the only lever is the heap size, which changes how the whole program runs just to get a menu entry back. The same coupling makes the low-memory behaviour awkward to look at on a large machine.

I want the override to be an amount of memory, not a switch that turns the limits off. A switch would need its own answer for each thing the figure decides, including `useAltLimits`, which according to the comment beside the HIGH threshold is settled from the same comparison. Replacing the input keeps all of those decisions consistent with each other, and it works in both directions: a larger figure relaxes the limits and a smaller one tightens them.

The substitution belongs in `adjustForMemory` and not in `getMaxMemoryGb()`. That method is public and documented as returning the JVM memory limit in GiB, so any caller that displays or reasons about the real heap must keep getting the real heap. A private helper beside it can read the property, fall back to the true limit, and leave the public meaning alone. A system property suits this better than an entry in the settings file, because it describes how the program is launched and leaves the stored format untouched.

Take a JVM whose `maxMemory` is 536870912 bytes. At present `availableMemGb` is 0.5 whatever the user does short of changing the heap. With `settings.assumedMemoryGb` set to `4`, `availableMemGb` becomes 4.0 while `getMaxMemoryGb()` still returns 0.5. With the property absent the helper returns 0.5 immediately, before any parsing or extra logging, so an ordinary launch behaves as it does now.

Bad values need care, because the figure feeds plain float comparisons. `Float.parseFloat` accepts `NaN`, and every comparison with it is false, so it would slip past the checks in a way nobody intends. Infinity, zero and negative amounts make no sense as memory either. I accept only finite values above zero. Text such as `lots` raises `NumberFormatException`, which I describe at debug level. Both kinds of rejection then end in the same warning and use the real limit, so a typo in a launch script never stops the settings from loading.

The log matters here, because the memory line written just after the threshold is fetched is built from `availableMemGb` and will therefore carry the assumed amount. On its own that could mislead someone reading a log later. An info message naming both the assumed figure and the JVM limit, written just before it, removes the ambiguity. The summary comment that says the bounds are lowered by JVM memory also has to mention the property, or it becomes false.

A test should pin down that `4` gives 4.0 as the figure used, that an unset property gives the JVM limit, and that `0`, `-1`, `NaN` and `lots` all fall back to that limit without an exception. It should also confirm that `getMaxMemoryGb()` is unaffected by the property. The bounds are static and shared, and loading with ample memory leaves them as they stand, so such a test probably has to restore them, along with the property, between cases.

@@ -3,7 +3,8 @@
  * it between the live state, a settings file and two static snapshots. The live state is spread
  * across OptionsManager, DebugFlags and ImageLayer. load captures the live state into
  * previousSettings and savedSettings, overlays lines parsed from the file onto savedSettings,
- * lowers the shared static bounds by JVM memory, then applies savedSettings unless locked. Getters
+ * lowers the shared static bounds by JVM memory, or by the amount the user states in the system
+ * property settings.assumedMemoryGb, then applies savedSettings unless locked. Getters
  * clamp stored levels against those shared bounds, so every instance reflects memory adjustments
  * made after it was built. writeSettings emits only values that differ from previousSettings.
  */
@@ -60,6 +61,11 @@
 	 */
 	private static final AtomicBoolean lockFlag;
 	private static final String[] strings;
+	/**
+	 * System property holding the amount of memory, in GiB, to assume when choosing the shared
+	 * bounds; the JVM memory limit is used while it is unset
+	 */
+	private static final String assumedMemoryKey = "settings.assumedMemoryGb";
 
 	@NotNull
 	private Quality qualityLevel = defaultLevel;
@@ -220,8 +226,12 @@
 		return true;
 	}
 
+	/**
+	 * Lowers the shared bounds to suit the available memory. The amount is the JVM memory limit
+	 * unless the user states another one, in which case every decision below follows that figure.
+	 */
 	protected static void adjustForMemory() {
-		float availableMemGb = getMaxMemoryGb();
+		float availableMemGb = getMemoryForLimitsGb();
 		// The HIGH threshold is kept because it also decides useAltLimits at the end.
 		float useSafeOptionsMemTh = MemoryThreshold.HIGH.getValue();
 		// The second figure converts GiB to bytes, e.g. 2.0 GiB gives 2147483648.
@@ -262,6 +272,31 @@
 		// maxMemory is in bytes, so dividing by 1024 cubed gives GiB, e.g. 536870912 bytes gives
 		// 0.5.
 		return Runtime.getRuntime().maxMemory() / (float) (1024 * 1024 * 1024);
+	}
+
+	/**
+	 * Gets the amount of memory the shared bounds are chosen for
+	 * @return the amount stated by the user if it is usable, otherwise the JVM memory limit, in GiB
+	 */
+	private static float getMemoryForLimitsGb() {
+		float maxMemGb = getMaxMemoryGb();
+		String value = System.getProperty(assumedMemoryKey);
+		if (value == null)
+			return maxMemGb;
+		try {
+			float assumedMemGb = Float.parseFloat(value);
+			// parseFloat also accepts NaN and Infinity, neither of which is an amount of memory.
+			if (Float.isFinite(assumedMemGb) && assumedMemGb > 0.0F) {
+				Log.logger.info("Choosing display limits for " + assumedMemGb
+					+ " GiB instead of the JVM limit of " + maxMemGb + " GiB");
+				return assumedMemGb;
+			}
+		} catch (NumberFormatException e) {
+			Log.logger.debug(Log.describe(e));
+		}
+		Log.logger.warn("Ignoring " + assumedMemoryKey + "=" + value
+			+ ", expected a positive number of GiB");
+		return maxMemGb;
 	}
 
 	/**
